When a registration photo can't be loaded, we often learn nothing about it. A file, or Uri content that isn't a readable image, comes back as null with no log. Running out of memory escapes the Uri and PDF handling, and PDF reports don't say what was being attempted. Recompression can also hand back null for a perfectly good photo. Every failed load should return null and leave a log entry naming the operation, with its cause, and running out of memory should count as a failed load. Failed recompression should be logged and return the photo it received.

The header comment promises that failures on Uri and PDF input are logged through CrashUtil and returned as null. The code keeps that promise only when something throws an Exception. BitmapFactory mostly doesn't throw: when it can't make sense of the content it answers null, and that null goes straight to the caller without a trace. For a registration flow this is the worst case, because the driver's photo simply doesn't appear and there is nothing to diagnose it with.

The file decoder is the quietest of the three. It runs a bounds-only decodeFile, computes a sample size, decodes again and returns whatever comes out. It has no error handling at all, and the header does not claim any for it. A missing file, an empty file from an interrupted capture and a corrupt JPEG all look identical: null and silence.

Take a photo file that does not exist. Today the bounds pass leaves outWidth and outHeight at 0, calcularAmostragem is consulted with those useless sizes, a second decode is attempted on the same missing file, and the method returns null with nothing logged. With the new code the zero sizes are noticed right after the first pass, the second decode is skipped, and the log receives "Falha ao ler a foto do arquivo (inexistente)" with the cause "Conteúdo ausente ou não reconhecido como imagem". The return value is still null.

The check has to sit between the two passes, because that is the only point where the bounds pass can be judged. Its null result is normal, so the sizes are the only signal. Content that opens but isn't an image leaves -1 there, while a file that can't be opened leaves the initial 0, so I test for anything not positive instead of comparing with one value. The same test covers a content provider that hands back a null stream, since decodeStream then returns without filling the sizes.

A good header doesn't guarantee a good body, so the second pass needs its own check. The message there carries the sample size and nothing else from the options: BitmapFactory may reset the output sizes when a decode fails, and printing them could be misleading. The sample size is an input that I set myself, so it is safe to report.

The second gap is memory. The Uri and PDF methods catch Exception, and OutOfMemoryError is not an Exception, so an oversized picture or page takes the screen down even though the method has an obvious way to say it failed. I catch that one Error explicitly beside the ordinary exceptions. Catching Throwable would be shorter, but it would also swallow linkage errors and other faults that have nothing to do with the input, and those should stay loud.

In the file method I catch only IOException and OutOfMemoryError, not Exception. The IOException comes from my own checks, since decodeFile deals with open failures itself. A null File throws today and keeps throwing, because that is a programming mistake and not a bad photo. The Uri method already turns any Exception into null, so its wide catch stays, and its handler does not touch ctx or uri, which could be the very things that were null.

comprimirImagem is a different case, because it starts from a bitmap that is already usable. It ignores the boolean that compress returns and passes on whatever decodeByteArray gives. Suppose an 800x600 photo for which compress returns false without writing anything: the byte array has length 0, the decode yields null and the caller receives null. With the new code the false is caught, "Falha ao recomprimir imagem de 800x600" is logged and the 800x600 bitmap itself comes back. A successful recompression still returns the decoded JPEG as before.

I considered returning null there as well, for symmetry with the decoders, but recompression exists only to make the upload lighter. Losing that saving is much better than losing the photo. CadastroBaseActivity passes a resized face photo through this method and keeps the result, so a fallback fits that use. The one consequence is that input and output can now be the same object. I should check that the caller doesn't recycle the input while still using the result.

For logging I wrap the cause in an IOException whose message names the operation, instead of sending the bare exception. CrashUtil.logException already receives Exceptions from this class, so an IOException fits that call whether its parameter is Exception or something wider, whereas handing it an OutOfMemoryError directly might not compile. The visible difference is that the logged type becomes IOException, with the original one level down as the cause. If anything filters reports by exception type, that still has to be checked.

The messages leave out the path and the Uri on purpose. These are people's registration documents, and file names can carry personal details. For files, the size or the word "inexistente" is enough to tell a missing file from an empty one or a corrupt one of several hundred kilobytes. My own messages therefore stay generic, though the attached cause may still mention a location, just as the logged exception can today.

PDFs deserve one distinction. PdfRenderer throws SecurityException for a document that requires a password, and opening a Uri without read permission throws the same type. Neither has anything to do with drawing the page, so I give them a separate message that names both possibilities instead of guessing which one occurred. Everything else, memory included, is reported as a failure to draw the first page. Both paths return null, so callers see no difference for exceptions that were already handled.

Tests should pin down the results and the reporting together. A missing file, an empty file and a text file renamed to .jpg should each give null and exactly one log entry. A Uri whose provider returns a null stream should behave the same way. A valid JPEG should decode to the same sampled size as today with no log. For comprimirImagem, a bitmap whose compress returns false should come back as the same instance. The memory branches are hard to trigger reliably, so I would exercise them with a stubbed provider that throws OutOfMemoryError while opening the Uri. The header comment has to change too, since it currently describes only Uri and PDF failures.

@@ -2,8 +2,10 @@
  * Bitmap helpers for registration photos. They decode from a file path or a content Uri with
  * power-of-two downsampling, render a PDF's first page, scale, crop to a square and recompress as
  * JPEG. Both sampled decoders share calcularAmostragem, which depends on a first bounds-only pass
- * having filled outWidth and outHeight. Failures on Uri and PDF input are logged through CrashUtil
- * and returned as null, so callers must check the result.
+ * having filled outWidth and outHeight. Failures on file, Uri and PDF input, running out of memory
+ * included, are logged through CrashUtil with the operation that failed and returned as null, so
+ * callers must check the result. comprimirImagem logs its failures too, but falls back to the
+ * image it received.
  */
 package br.com.rensalio.taxi.drivermachine.util;
 
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -34,15 +37,23 @@
     private static final int LARGURA_PDF = 1200;
 
     /**
-     * Recomprime a imagem em JPEG, reduzindo o peso do envio.
+     * Recomprime a imagem em JPEG, reduzindo o peso do envio. Se a recompressão falhar, a falha é
+     * registrada e a imagem recebida volta como está.
      */
     public static Bitmap comprimirImagem(Bitmap imagem) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The bitmap is decoded back from the JPEG bytes, so the result keeps its dimensions but
-        // carries the lossy artifacts.
-        imagem.compress(Bitmap.CompressFormat.JPEG, QUALIDADE_JPEG, out);
-        byte[] bytes = out.toByteArray();
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        try {
+            if (!imagem.compress(Bitmap.CompressFormat.JPEG, QUALIDADE_JPEG, out)) {
+                throw new IOException("Bitmap.compress não gerou o JPEG");
+            }
+            // The bitmap is decoded back from the JPEG bytes, so the result keeps its dimensions
+            // but carries the lossy artifacts.
+            byte[] bytes = out.toByteArray();
+            return exigirBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), "JPEG de " + bytes.length + " bytes");
+        } catch (IOException | OutOfMemoryError e) {
+            registrarFalha("Falha ao recomprimir imagem de " + imagem.getWidth() + "x" + imagem.getHeight(), e);
+            return imagem;
+        }
     }
 
     /**
@@ -80,16 +91,45 @@
         return amostra;
     }
 
+    // The bounds pass signals failure only through sizes that aren't positive, so they are checked
+    // before the second pass relies on them.
+    private static void exigirLimites(BitmapFactory.Options opcoes) throws IOException {
+        if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0) {
+            throw new IOException("Conteúdo ausente ou não reconhecido como imagem");
+        }
+    }
+
+    // BitmapFactory answers null instead of throwing when the content can't be decoded.
+    private static Bitmap exigirBitmap(Bitmap bitmap, String detalhe) throws IOException {
+        if (bitmap == null) throw new IOException("Decodificação sem resultado: " + detalhe);
+        return bitmap;
+    }
+
+    // Logs which operation failed, keeping the original error as the cause.
+    private static void registrarFalha(String operacao, Throwable causa) {
+        CrashUtil.logException(new IOException(operacao, causa));
+    }
+
+    /**
+     * Lê a foto do arquivo em duas passadas. Se não for possível, registra a falha e devolve null.
+     */
     public static Bitmap decodeSampledBitmapFromFilePath(File arquivo, int largura, int altura) {
         BitmapFactory.Options opcoes = new BitmapFactory.Options();
-        // On this pass decodeFile returns null and only fills outWidth and outHeight, which
-        // calcularAmostragem reads.
-        opcoes.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(arquivo.getAbsolutePath(), opcoes);
-        opcoes.inSampleSize = calcularAmostragem(opcoes, largura, altura);
-        // This has to be reset, or the second decode would also return only the bounds.
-        opcoes.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(arquivo.getAbsolutePath(), opcoes);
+        try {
+            // On this pass decodeFile returns null and only fills outWidth and outHeight, which
+            // calcularAmostragem reads.
+            opcoes.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(arquivo.getAbsolutePath(), opcoes);
+            exigirLimites(opcoes);
+            opcoes.inSampleSize = calcularAmostragem(opcoes, largura, altura);
+            // This has to be reset, or the second decode would also return only the bounds.
+            opcoes.inJustDecodeBounds = false;
+            return exigirBitmap(BitmapFactory.decodeFile(arquivo.getAbsolutePath(), opcoes), "amostragem " + opcoes.inSampleSize);
+        } catch (IOException | OutOfMemoryError e) {
+            String tamanho = arquivo.exists() ? arquivo.length() + " bytes" : "inexistente";
+            registrarFalha("Falha ao ler a foto do arquivo (" + tamanho + ")", e);
+            return null;
+        }
     }
 
     /**
@@ -102,16 +142,17 @@
             try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, opcoes);
             }
+            exigirLimites(opcoes);
             opcoes.inSampleSize = calcularAmostragem(opcoes, largura, altura);
             opcoes.inJustDecodeBounds = false;
             // A fresh stream is needed because the bounds pass has already consumed the first one.
             try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, opcoes);
+                return exigirBitmap(BitmapFactory.decodeStream(in, null, opcoes), "amostragem " + opcoes.inSampleSize);
             }
-        } catch (Exception e) {
-            // Any failure, such as an unreadable Uri or an I/O error, is logged and turned into
-            // null.
-            CrashUtil.logException(e);
+        } catch (Exception | OutOfMemoryError e) {
+            // Any failure, such as an unreadable Uri, content that isn't an image or an image too
+            // big for the memory left, is logged and turned into null.
+            registrarFalha("Falha ao ler a imagem do Uri", e);
             return null;
         }
     }
@@ -132,8 +173,13 @@
             // A null clip and a null transform scale the page to fill the whole bitmap.
             pagina.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             return bitmap;
-        } catch (Exception e) {
-            CrashUtil.logException(e);
+        } catch (SecurityException e) {
+            // PdfRenderer throws this for a password-protected document, and the resolver throws it
+            // for a Uri without read permission.
+            registrarFalha("Falha ao abrir o PDF: senha exigida ou Uri sem permissão", e);
+            return null;
+        } catch (Exception | OutOfMemoryError e) {
+            registrarFalha("Falha ao desenhar a primeira página do PDF", e);
             return null;
         }
     }
